Submitting pictures from the gallery preview is fragile. If Luban fails on a single picture, the screen shows "图片处理失败" and closes right away. The pictures that did compress are thrown away, and the other jobs keep running for a screen that is already gone. The paths that do come back are ordered by whichever compression finished first, not by the order the user picked. A submission should always return one path per usable picture, in selection order. A picture that cannot be compressed should be sent as its original file. The screen should close empty-handed only when nothing at all is usable.

Today `onCompressSelectPic` starts one Luban job per entry of `SelectPicturePublishActivity.selectedPicture`. Every `onSuccess` appends the output path to a shared `compressedPaths` list, copies it, increments `compressedCount`, and hands the copy off once the counter equals `selectedPaths.size()`. Every `onError` shows a toast, asks `loadingHandler` to dismiss the dialog, and calls `finish()`. Two weaknesses follow directly from this, and the comments already admit both. The list is filled in callback order, "not necessarily the selection order". A single failure aborts the whole screen while other jobs may still be running.

Take a selection of three pictures a, b and c. Suppose the jobs complete in the order c, a, b. The present code hands off [c', a', b'], where the primes mark compressed outputs. The publish screen or the calling activity then shows the pictures in an order the user never chose. Now suppose instead that b fails. `onError` closes the screen with no result, so the caller gets the default cancelled result. `compressedCount` only ever reaches 2 and never equals 3, so a' and c' go nowhere. `isupload` also stays false, although that matters little once the activity is finishing.

What I want is simple to state. Every selected picture owns a slot given by its position in the selection. Success puts the compressed path in that slot. Failure puts the original path there, because an uncompressed picture is still a valid picture to publish. When every slot has reported, the non-empty slots are handed off in order. With the new code, the c, a, b completion order yields [a', b', c']. The failing-b case yields [a', b, c'], followed by a toast saying that one picture failed to compress.

I will keep the slots in an array field, `resultPaths`, sized to the selection. Each listener captures a `final int position` from the loop. Sorting the output paths afterwards is not an option, because the compressed file names in the gallery directory have no relation to the selection order. Holding a map keyed by source path would work, but it breaks if the same path is somehow selected twice, while positions are unambiguous. I also add a `failedCount` field, so the hand-off can tell the user that some pictures were sent uncompressed.

The success and failure callbacks should share one piece of bookkeeping rather than duplicate the counter logic. That is why both route into one private method, `onPictureFinished`. It takes the position, the path to record (or null), whether the picture failed, and the total. It stores the path, bumps `failedCount` when needed, increments `compressedCount`, and calls the hand-off when the count reaches the total. The completion rule stays as it is: the counter reaches the selection size, so with three files the third picture to report triggers the hand-off. Now "report" means success or failure, not success alone.

The hand-off moves into its own method, `onCompressFinished`. It collects the non-null slots and resets `resultPaths`, `compressedCount` and `failedCount`. It sends message 0 to `loadingHandler` and sets `isupload` back to true. Then it takes the same two branches as before. For "continuous_type" it closes the picker through `BaseActivity.finishActivity`, starts `PublishInformationActivity` with the list under "path", and finishes. For "single_type" it sets `RESULT_OK` with the list under "path" and finishes. The list is still a fresh `ArrayList` separate from any field, as the old copy was. Any other `cameraType` still only dismisses the dialog and re-enables submission. The old code reset `compressedCount` only in the continuous branch. Resetting it unconditionally at the start of every submission and at the hand-off is harmless and removes that asymmetry.

One case is worse than a compression failure: the source file no longer exists, for example because it was deleted from storage after being picked. Falling back to the original would then hand the publish screen a dead path. So before starting a job I check `file.exists()`. A missing file reports as failed with a null path, and its slot stays empty and is skipped at hand-off. Only when every slot is empty, which can now only mean every file vanished, does the screen show "图片处理失败" and call `finish()`, matching the current toast text and the current no-result close.

The selection itself is a shared static list that `onCheck` and `onDelete` mutate. Positions must keep naming the same picture for the whole submission, so I copy it into a local `selectedPaths` after the emptiness check, once the dialog is shown and `isupload` is cleared. The emptiness check and its "您还没有选择图片" toast still run against the shared list. The copy is also what the listeners compare their total against, so a later change to the shared list cannot make the counter miss its target.

Late callbacks need a rule. After the hand-off, `resultPaths` is null, and `onPictureFinished` returns immediately when it is null or when the position is out of range. Without the early `finish()` in `onError`, such late calls should no longer happen in practice. Still, a second tap is blocked only by `isupload`, and a stray callback writing into a fresh submission's array would be a subtle bug, so the check is cheap insurance.

The missing-file branch calls `onPictureFinished` synchronously inside the loop. That is fine because `resultPaths` is allocated before the loop starts. If every file is missing, the last iteration completes the submission and the loop then ends. If only some are missing, the counter cannot reach the total until the asynchronous jobs report. The Luban callbacks are probably delivered on the main thread, since the existing `onError` shows a `Toast` directly. So I keep the plain, unsynchronised field updates the file already uses for `compressedCount`, which stays volatile.

For diagnosing failures, the error path logs the source path and the throwable through the file's own `Log.e(String, String)`, as `releaseImageViewResouce` already does. The partial-failure notice uses `ToastUtils.showMessage`, consistent with the limit and empty-selection messages in this screen. I word it as "有N张图片压缩失败" because it covers both fallbacks and missing files.

Comments have to follow the behaviour. The header says the screen returns "the compressed paths" once all jobs finish. It should now say the paths come back in selection order, that a failed picture is passed on as its original, and that the screen closes only when nothing is usable. The `isupload` comment says it resets "only after every file has been compressed", which becomes "after every picture has reported, whether or not its compression succeeded". The `compressedCount` comment should say it counts finished pictures, successful or not. The old comment about callback order and the one about a single failure closing the screen both describe behaviour that no longer exists, so they go.

A test should pin down a few cases. With three selected paths whose callbacks succeed in reverse order, the intent extra "path" equals the compressed outputs in selection order. With the middle one failing, the list holds its original path in the middle and exactly one hand-off happens. With one source file deleted beforehand, that entry is absent and the rest keep their order. With all files deleted, no result intent is set and the activity finishes. After any hand-off, a second submission starts from zeroed counters.

@@ -5,8 +5,9 @@
  * read the intent extras before building the views, because `setUpView` depends on `mode`, `data`
  * and `index`. `onPageSelected` keeps `location` pointing at the visible page, which `onCheck` and
  * `onDelete` use. Submitting compresses every selected file with Luban into the gallery directory.
- * Once all of them have finished, it either opens the publish screen or returns the compressed
- * paths, depending on `cameraType`.
+ * Once all of them have finished, it either opens the publish screen or returns the paths in
+ * selection order, depending on `cameraType`. A picture whose compression fails is passed on as
+ * its original file, and the screen closes empty-handed only when no picture at all is usable.
  */
 package com.norvidor.ui.activity;
 
@@ -81,14 +82,24 @@
 	
 	/**
 	 * Guards `onCompressSelectPic` against a second submission while compression is running; it is
-	 * reset only after every file has been compressed.
+	 * reset only after every picture has reported, whether or not its compression succeeded.
 	 */
 	private boolean isupload = true;
 	/**
-	 * Counts finished compressions; it is marked volatile because it is updated from Luban
-	 * callbacks.
+	 * Counts pictures that have finished, successfully or not; it is marked volatile because it is
+	 * updated from Luban callbacks.
 	 */
 	private volatile int compressedCount = 0;
+	/**
+	 * Result path for each selected picture, indexed by its position in the selection, so the
+	 * hand-off keeps the selection order. A slot holds the original path when compression failed
+	 * and stays null when the source file no longer exists. It is null outside a submission.
+	 */
+	private String[] resultPaths = null;
+	/**
+	 * Number of pictures in the current submission whose compression failed.
+	 */
+	private int failedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -388,59 +399,43 @@
 	@SuppressLint("SimpleDateFormat")
 	public void onCompressSelectPic(){
 		if(isupload){
-			final ArrayList<String> selectedPaths=SelectPicturePublishActivity.selectedPicture;
-			if(CollectionUtil.isEmpty(selectedPaths)){
+			final ArrayList<String> selected=SelectPicturePublishActivity.selectedPicture;
+			if(CollectionUtil.isEmpty(selected)){
 				ToastUtils.showMessage(context, "您还没有选择图片");
 				return;
 			}
 			loading.show();
 			isupload=false;
+			// The selection is copied so that every position below keeps naming the same picture
+			// until the submission is over.
+			final ArrayList<String> selectedPaths=new ArrayList<String>(selected);
 			String path = getPicPath();
-			// Output paths are appended in the order the compression callbacks arrive, which is
-			// not necessarily the selection order.
-			final ArrayList<String> compressedPaths = new ArrayList<String>();
+			// Each result is stored at the position of its source picture, so the hand-off follows
+			// the selection order whatever order the callbacks arrive in.
+			compressedCount=0;
+			failedCount=0;
+			resultPaths=new String[selectedPaths.size()];
 			File outFile = new File(path);
 			if (!outFile.exists())
 				outFile.mkdirs();
-			// One Luban job is started per selected file: output goes into the gallery directory,
-			// capped at 2000×2000, using `putGear(3,85,0)`.
+			// One Luban job is started per selected file that still exists: output goes into the
+			// gallery directory, capped at 2000×2000, using `putGear(3,85,0)`.
 			for(int i=0;i<selectedPaths.size();i++){
-				File file = new File(selectedPaths.get(i));
+				final int position = i;
+				final String source = selectedPaths.get(i);
+				File file = new File(source);
+				if(!file.exists()){
+					// A picture deleted from storage since it was picked can neither be compressed
+					// nor sent as it is, so its slot stays empty.
+					onPictureFinished(position, null, true, selectedPaths.size());
+					continue;
+				}
 				Luban.get().setCacheDir(getApplicationContext(), outFile.getAbsolutePath())
 						.setOutWh(2000, 2000).load(file)
 						.putGear(3,85,0)
 						.setCompressListener(new OnCompressListener() {
 							public void onSuccess(File file) {
-								compressedPaths.add(file.getPath());
-								// A copy of the collected paths is taken, so the list passed in
-								// the intent is separate from `compressedPaths`.
-								final ArrayList<String> list = new ArrayList<String>();
-								list.addAll(compressedPaths);
-								compressedCount++;
-								// Completion is detected when the counter reaches the selection
-								// size: with 3 files, the third success triggers the hand-off.
-								if(compressedCount==selectedPaths.size()){
-									// "continuous_type" closes the picker screen and opens the
-									// publish screen with the paths; "single_type" returns them as
-									// a `RESULT_OK` result under "path".
-									if(cameraType.equals("continuous_type")){
-										compressedCount=0;
-										BaseActivity.finishActivity("com.norvidor.ui.activity.SelectPicturePublishActivity");
-										Intent intent = new Intent(context,PublishInformationActivity.class);
-										intent.putExtra("path", list);
-										startActivity(intent);
-										finish();
-									}else if(cameraType.equals("single_type")){
-										Intent intent = new Intent();
-										intent.putExtra("path", list);
-										setResult(RESULT_OK, intent);
-										finish();
-									}
-									// The loading dialog is dismissed through `loadingHandler`
-									// rather than called directly from the callback.
-									loadingHandler.sendEmptyMessage(0);
-									isupload=true;
-								}
+								onPictureFinished(position, file.getPath(), false, selectedPaths.size());
 							}
 							
 							public void onStart() {
@@ -448,11 +443,10 @@
 							}
 							
 							public void onError(Throwable e) {
-								// Any single failure shows a toast, dismisses the loading dialog
-								// and closes the screen, while other jobs may still be running.
-								Toast.makeText(context, "图片处理失败", Toast.LENGTH_LONG).show();
-								loadingHandler.sendEmptyMessage(0);
-								finish();
+								// A failed picture does not abort the submission: its original
+								// file takes its place and the other jobs carry on.
+								Log.e("Compress_error", source + " : " + e);
+								onPictureFinished(position, source, true, selectedPaths.size());
 							}
 						}).launch();
 	            
@@ -460,6 +454,73 @@
 		}
 	}
 	
+	/**
+	 * Records the outcome of one picture of the current submission at its selection position and
+	 * hands the results off once every picture has reported. A failed picture carries its original
+	 * path, or null when its file is gone.
+	 */
+	private void onPictureFinished(int position, String resultPath, boolean failed, int total){
+		// Callbacks arriving after the hand-off belong to no running submission.
+		if(resultPaths==null||position<0||position>=resultPaths.length){
+			return;
+		}
+		resultPaths[position]=resultPath;
+		if(failed){
+			failedCount++;
+		}
+		compressedCount++;
+		// Completion is detected when the counter reaches the selection size: with 3 files, the
+		// third picture to report, successful or not, triggers the hand-off.
+		if(compressedCount==total){
+			onCompressFinished();
+		}
+	}
+
+	/**
+	 * Collects the usable paths in selection order, resets the submission state and either opens
+	 * the publish screen or returns the paths, depending on `cameraType`.
+	 */
+	private void onCompressFinished(){
+		final ArrayList<String> list = new ArrayList<String>();
+		for(int i=0;i<resultPaths.length;i++){
+			// Empty slots belong to pictures that no longer exist and are left out.
+			if(resultPaths[i]!=null){
+				list.add(resultPaths[i]);
+			}
+		}
+		int failed=failedCount;
+		resultPaths=null;
+		compressedCount=0;
+		failedCount=0;
+		// The loading dialog is dismissed through `loadingHandler` rather than called directly
+		// from the callback.
+		loadingHandler.sendEmptyMessage(0);
+		isupload=true;
+		if(list.isEmpty()){
+			// No picture is usable at all, so the screen closes without a result.
+			Toast.makeText(context, "图片处理失败", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if(failed>0){
+			ToastUtils.showMessage(context, "有"+failed+"张图片压缩失败");
+		}
+		// "continuous_type" closes the picker screen and opens the publish screen with the paths;
+		// "single_type" returns them as a `RESULT_OK` result under "path".
+		if(cameraType.equals("continuous_type")){
+			BaseActivity.finishActivity("com.norvidor.ui.activity.SelectPicturePublishActivity");
+			Intent intent = new Intent(context,PublishInformationActivity.class);
+			intent.putExtra("path", list);
+			startActivity(intent);
+			finish();
+		}else if(cameraType.equals("single_type")){
+			Intent intent = new Intent();
+			intent.putExtra("path", list);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
 	/**
 	 * Returns the application directory followed by "gallery" and a separator; this is used as the
 	 * compression output folder.
